On a redeemed voucher screen, the only way to get the voucher number out of the app is the share menu. Users who want to paste the number into a checkout field must retype it. Long-pressing the shown voucher number should copy it to the clipboard.

Today `setVoucherData` puts `voucherNumber` into `tvVoucherNumber` and `voucherExpiryDate` into `tvVoucherExpiry`, and the text views do nothing else. The voucher number is the one thing a user needs to reuse elsewhere, usually by pasting it into a form. The only route out is `handleShareAction`, which sends a formatted message built from name, number and expiry. That is awkward when only the bare number is wanted, because the user has to cut it out of the message or type it by hand.

I want a long-press on the voucher number view that puts just the number on the clipboard. I attach the listener inside `setVoucherData`, next to where the text is set, so it exists only for the "Voucher" redeem type. A service screen never runs that method and gets no copy behaviour. A separate menu item would need a new menu entry and resource, and the share menu already fills that slot. A long-press on the value itself is the lighter, conventional gesture. The copy goes through the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. The clip label reuses the existing `R.string.segment_vouchers` string, so no new resources are needed. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay safe with the project's language level.

For edge cases: if `voucherNumber` is empty or null, or the fragment has no activity, the helper returns false. The long-press is then not consumed and nothing lands on the clipboard. A null clipboard service is handled the same way. The listener is set only inside the `redeemedItem != null` block, as the text is, so behaviour matches what is displayed. I add no toast, because no suitable message string exists. Recent platform versions show their own copy confirmation anyway. A test should check two things: a long-press with a voucher number of "ABC123" leaves "ABC123" as the primary clip, and a long-press with a null number returns false and leaves the clipboard unchanged.

Example: with type "Voucher" and number "ABC123", a long-press currently does nothing. Afterwards the clipboard holds "ABC123".

@@ -1,5 +1,8 @@
 package com.mirera.fragments.segments.redeems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -242,10 +245,33 @@
             // Voucher number
             tvVoucherNumber.setText(voucherNumber);
 
+            // Long press on the voucher number copies it to the clipboard
+            tvVoucherNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVoucherNumberToClipboard();
+                }
+            });
+
             // Voucher validity
             tvVoucherExpiry.setText(voucherExpiryDate);
 
         }
+    }
+
+    /**
+     * @return true if the voucher number was copied, false if there was nothing to copy
+     */
+    private boolean copyVoucherNumberToClipboard() {
+        if (TextUtils.isEmpty(voucherNumber) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.segment_vouchers), voucherNumber));
+        return true;
     }
 
 
